The dispatcher in `invoke()` repeats itself. Modes 4 and 5 have two copies of the same block, which read the same Compose singleton and return Unit. The four log-message modes, 7 to 10, are spread across separate case bodies. That makes the messages hard to review together and easy to let drift.

I want the duplicated branch collapsed and the log messages kept together in one place. Every mode must return exactly what it returns today, including the same interned String instances. Alias callers that pass modes 7 and 8 must see no difference.

Today `invoke()` switches on the final `mode` field. Cases 4 and 5 each open their own block. Each block assigns `ComposableSingletons$CcpaDoNotSellButtonKt.INSTANCE` to an unused local and returns `Unit.INSTANCE`. The two bodies match character for character, and the comment above them even says they run the same code. Cases 7, 8, 9 and 10 each return one string literal. Those four strings are the messages the alias and user code hands to its error and info paths. Mode 7 goes to the alias-expiry handler and mode 8 to the alias publisher, so they matter to real callers.

The duplication in cases 4 and 5 has a plain cause: each mode was given its own body even when the work is identical. Java's switch already lets several labels share one body. Stacking `case 4:` on top of `case 5:` removes the second copy and keeps the behaviour. The singleton read has to stay. Reading `INSTANCE` is what forces that holder class to initialise, so the local assignment is not dead in effect even though the variable is never used. I keep it exactly as written inside the shared block. Case 6 reads a different holder, `ComposableSingletons$CommonComponentsKt`, so it cannot join the 4/5 branch and stays its own case.

For the messages, I move the four literals into a private static final `String[]` named `MESSAGES`, listed in mode order. A companion constant, `FIRST_MESSAGE_MODE`, is set to 7. Cases 7 to 10 then become four stacked labels over one `return MESSAGES[this.mode - FIRST_MESSAGE_MODE];`. The texts now sit next to each other near the top of the class, where they are easy to compare and edit. The dispatch keeps one line per mode label, so it is still obvious which modes are strings.

I also considered a map from mode to message, or a second switch in a helper method. A map adds boxing and a lookup for a fixed run of consecutive integers. A helper switch just moves the same four returns elsewhere. Because the modes are contiguous, a plain array indexed by an offset is the smallest structure that fits. The explicit labels keep the bounds enforced by the switch, not by a range check.

Identity is the subtle point. The old comment promises that every call returns the same String instance because literals are interned. The array is filled from those same literals once, during class initialisation, and indexing returns the stored reference. So the promise still holds, and reference comparisons a caller might make keep working. I rewrite the comment so it explains this through the table rather than through a return of a literal. The array is private, so nothing outside the class can change its contents.

As a worked example, `new ConstantInvoker(7).invoke()` returns "Error while handling alias expiry" today, straight from its case. Afterwards it computes index 7 − 7 = 0, and `MESSAGES[0]` is that same literal. `new ConstantInvoker(10).invoke()` returns "USER: new user" today. Afterwards it reads index 3, which holds "USER: new user". `new ConstantInvoker(5).invoke()` reads the CcpaDoNotSellButton holder and returns `Unit.INSTANCE` both before and after, now through the shared block.

Edge cases come down to bounds. Only the labels 7 through 10 reach the array access, so the index is always 0 to 3 and cannot go out of range. Values such as 29 or -1 still fall through to `default` and `PNApplicationConfig.c()`, because the default branch is left alone. The order of the literals in `MESSAGES` must match the mode order exactly. That is the one new invariant, and the comment on the table states it.

A test should check that each of modes 7 to 10 returns its exact message text. It should also check, with a reference comparison, that two separate instances of the same mode return the same String object. For modes 4, 5 and 6 it should assert that the result is `Unit.INSTANCE`. Both alias call sites construct modes 7 and 8 and keep receiving the same strings, so nothing outside this class changes.

@@ -32,6 +32,20 @@
      */
     public final int mode;
 
+    /** The mode whose message is MESSAGES[0]. */
+    private static final int FIRST_MESSAGE_MODE = 7;
+
+    /**
+     * Log messages returned by modes 7 to 10, in mode order: mode m returns
+     * MESSAGES[m - FIRST_MESSAGE_MODE].
+     */
+    private static final String[] MESSAGES = {
+            "Error while handling alias expiry",
+            "Error publishing alias",
+            "USER: not found, generating",
+            "USER: new user",
+    };
+
     public ConstantInvoker(int i) {
         this.mode = i;
     }
@@ -49,12 +63,9 @@
                 return TriggerDataStoreProvider$Companion.b();
             case 3:
                 return TriggerDataStoreProvider$Companion.k();
-            // Modes 4 and 5 run the same code. Modes 4, 5 and 6 all give the caller Unit.INSTANCE,
+            // Modes 4 and 5 share one branch. Modes 4, 5 and 6 all give the caller Unit.INSTANCE,
             // not the singleton they read.
-            case 4: {
-                ComposableSingletons$CcpaDoNotSellButtonKt singletons = ComposableSingletons$CcpaDoNotSellButtonKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 ComposableSingletons$CcpaDoNotSellButtonKt singletons = ComposableSingletons$CcpaDoNotSellButtonKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -63,16 +74,14 @@
                 ComposableSingletons$CommonComponentsKt singletons = ComposableSingletons$CommonComponentsKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Modes 7 to 10 return string literals directly, with no side effect. Java interns
-            // literals, so every call returns the same String instance.
+            // Modes 7 to 10 return their message from MESSAGES, with no side effect. The table
+            // holds string literals, which Java interns, so every call returns the same String
+            // instance.
             case 7:
-                return "Error while handling alias expiry";
             case 8:
-                return "Error publishing alias";
             case 9:
-                return "USER: not found, generating";
             case 10:
-                return "USER: new user";
+                return MESSAGES[this.mode - FIRST_MESSAGE_MODE];
             // Modes 11 to 28 each forward to a no-argument static method of a model class and
             // return its value unchanged.
             case 11:
